The women tab fills its grid with every name found in the women/ assets folder, whatever it is. A stray text file, a hidden file or a sub folder placed there becomes a blank or broken cell. Tapping it opens the face screen with a name that is no picture at all. The grid should list only real picture files, recognised by their usual extensions in any letter case. Everything else in the folder should simply be ignored. Tapping any cell should then always hand over a usable image name.

Today loadImages asks the AssetManager for the contents of "women/" and copies every returned name into images, unchanged and unchecked. That list is the adapter's data, and the click listener passes images.get(position) as the "headerPath" extra. So whatever sits in the folder becomes both a grid cell and a possible payload for FaceActivity. AssetManager.list does not tell files from directories, and it does not care what a file contains. A sub folder's name, a hidden dot file left by some tool, or a notes file all come back alongside the pictures.

Take an example. Suppose the folder lists as "1.png", "2.JPG", ".hidden", "notes.txt", "thumbs". With the present loop, images holds all five names and the grid shows five cells. Tapping the fourth cell sends "notes.txt" to FaceActivity together with "women". The adapter will probably try to decode it as a bitmap and fail, and the receiving screen will probably do the same. The cause is simply that nothing between list() and images.add decides whether a name is a picture.

What I want is a filter at the point where names enter the list. Under the new code the same folder yields exactly "1.png" and "2.JPG": two cells, and every tap hands over a real image. I am placing the filter in loadImages rather than in the adapter or in the click handler. That choice keeps images, the adapter's contents and the position-to-name mapping in the click listener consistent with each other. The existing comment says the position indexes the same list the adapter shows, and that stays true because there is still only one list.

The test itself goes in a small static helper, isImageFile, next to loadImages. It takes the bare name that list() returns and rejects null, empty names and names starting with a dot. It also rejects names without an extension, or with a dot only at the very end. Then it compares the lower-cased extension with a short fixed set of picture types: png, jpg, jpeg and webp. I lower-case with Locale.ROOT so the check does not depend on the device language. A locale such as Turkish would otherwise change how an upper-case I folds, which would break uppercase extensions containing I, though none of png, jpg, jpeg or webp contains one. That needs a new import of java.util.Locale. Keeping the helper static and free of Android types makes it trivial to unit test without a device.

I considered checking the content of each asset, for example by opening it and probing it as a bitmap. That would catch mislabelled files. But it costs a stream open and a decode per entry on the thread that builds the view, just to fill a list of names. Extension checking is cheap, predictable and matches how the folder is meant to be maintained. A name-based filter also handles sub folders well enough. They normally have no extension, and the dot check drops them.

The extension set lives in a private constant array, IMAGE_EXTENSIONS, stored in lower case so the comparison is a plain equals. It is private on purpose: nothing outside the fragment needs it. The public fields images, recyclerView and adapter, and the public methods loadImages and initRecyclerView, keep their names and signatures. Callers only construct the fragment with new WomenFragment(), so nothing they do changes.

Edge cases I want to keep straight are these. Extension matching ignores case, so "2.JPG" and "3.Png" pass. A name like "png" with no dot fails, and so does "photo." with a trailing dot. "archive.png.txt" fails because only the last extension counts. A leading-dot name such as ".png" fails both the hidden-file rule and the dot-position rule. If the folder holds nothing acceptable, images ends up empty and the grid is simply empty, which is better than showing broken cells. I leave the IOException handling exactly as it is. That behaviour is a separate matter, and this change does not touch how list() failures are reported.

Besides the loop and the helper, the comments need to follow. The header comment currently says the fragment shows "the file names" from women/. It should say the fragment shows the image files and skips other entries. The javadoc on loadImages should mention the filtering as well, so nobody later adds entries and wonders why they do not appear. The note in the click listener about positions mapping to asset names remains accurate and can stay.

A test should pin down isImageFile directly. It should accept "1.png", "2.JPG", "a.jpeg" and "b.webp". It should reject null, "", ".hidden", ".png", "notes.txt", "thumbs", "photo." and "archive.png.txt". If feasible, a fragment-level check should feed a mocked listing like the five-name example above and assert that images equals exactly ["1.png", "2.JPG"], in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the file names from the assets folder women/ in a three-column grid through HeaderAdapter.
+ * Shows the image files from the assets folder women/ in a three-column grid through HeaderAdapter.
+ * Entries that are not pictures (sub folders, hidden files, notes and the like) are left out.
  * Tapping a cell opens FaceActivity with that file name and the folder name. loadImages must run
  * before initRecyclerView because the adapter receives the images list.
  */
@@ -26,12 +27,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WomenFragment extends BaseFragment {
 
     public List<String> images;
     public RecyclerView recyclerView;
     public HeaderAdapter adapter;
+
+    /** File extensions, in lower case, that the grid treats as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 
     /**
      * AssetManager.list returns bare names without the folder prefix, so the folder "women" is
-     * passed separately to the adapter and to FaceActivity.
+     * passed separately to the adapter and to FaceActivity. Only names accepted by isImageFile
+     * are kept, so every cell and every clicked position refers to a real picture.
      */
     public final void loadImages() {
         images = new ArrayList<>();
@@ -57,8 +63,34 @@
             e.printStackTrace();
         }
         for (String img : imgFiles) {
-            images.add(img);
+            // Skip anything that is not a picture so the adapter never tries to show it and
+            // FaceActivity never receives it as headerPath.
+            if (isImageFile(img)) {
+                images.add(img);
+            }
         }
+    }
+
+    /**
+     * Returns true when the bare asset name looks like a picture the grid can show: it is not
+     * hidden, it has an extension, and that extension (compared without regard to case) is one
+     * of IMAGE_EXTENSIONS.
+     */
+    public static boolean isImageFile(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initRecyclerView(View rootView) {
